The Banco do Povo screen loads the user's requests once, when it opens, and offers no way to load them again. If the download fails, the error dialog has only an OK button that closes the screen, so a brief connection problem sends the user back to start over. Once the screen is open, the only way to see newer data is to leave and come back.

Let the user try again from the error dialog, and refresh the requests from the toolbar menu at any time except while a load is running. OK must still close the screen.

Today the load has a single trigger. `onCreate` calls `initLoader(0, null, loaderCallback)` and sets `pb_loading` to visible, and none of these lines gives the user a way to start it again. The result arrives in `onLoadFinished`, which destroys loader 0 and hides the spinner before it looks at `data`. From then on the screen is static until it is recreated.

The failure path makes this worse. The dialog titled "Erro ao baixar dados" is built with `setCancelable(false)`, and its only button, "OK", calls `finish()`. A user whose connection drops for a moment therefore has no choice but to lose the screen. `HomeFragment` and `ServicosEconomiaActivity` both refer to this activity as a destination, so the user then has to go back through one of them just to repeat one request.

The existing loader handling already suits a reload. Because `destroyLoader(0)` runs as soon as a result arrives, a later `initLoader` with the same id creates a new loader and does not redeliver the old result, as the comment there says. I therefore don't need `restartLoader`, and the id and the callback can stay as they are. What is missing is a single place that shows the spinner and starts the loader, so I move those two steps out of `onCreate` into `carregarSolicitacoes()` and call it from there.

In the dialog I add a neutral button, "Tentar novamente", which calls `carregarSolicitacoes()`. "OK" stays the positive button and still calls `finish()`, and the message, the title and the non-cancelable setting do not change. I considered making retry the positive button and turning "OK" into a cancel action, but that would change what a familiar button does for no gain. The comment above the dialog says its only button closes the screen, which stops being true, so I correct it as well.

For the refresh I use the options menu, because the activity already calls `setSupportActionBar` with its own toolbar. One item with a fixed label does not justify a new menu resource, so I add "Atualizar" in code, with the text inline as the dialog already does. Swipe-to-refresh would be the other obvious gesture, but it needs a layout change and has to cooperate with whatever scrolling the displayed content does, which is a bigger change than this need calls for.

Refreshing during a load makes no sense, so the item is disabled while `pb_loading` is visible. I read that state from the spinner itself, since a separate boolean could drift away from what the user sees. `mostrarCarregando` sets the visibility and then calls `invalidateOptionsMenu()`, which makes `onPrepareOptionsMenu` evaluate the item again. Even if a tap got through, loader 0 would still exist at that point, so `initLoader` would reuse it and no second request would start.

The order inside `carregarSolicitacoes()` is deliberate. `onCreate` currently starts the loader first and shows the spinner second. I show the spinner first, so that nothing the loader delivers can be followed by a spinner that never goes away. In the normal case, where the result arrives later, the user sees no difference.

Take a load that ends in an `IOException` with the message "timeout". Under the present lines the spinner goes away, the dialog shows "timeout" with "OK" alone, and pressing it finishes the activity. Under the new lines the same dialog also offers "Tentar novamente". Pressing it closes the dialog, makes the spinner visible again, disables "Atualizar" and creates a new loader 0. If that attempt succeeds, the result goes through the same callback as a first load; if it fails, the dialog comes back with both buttons.

A failed refresh deserves a thought too. When the user taps "Atualizar" with content already on screen and the download fails, the same dialog appears, and "OK" closes the screen even though older data is behind it. I keep that, because "OK" then means the same thing in every case and the retry button covers the user who wants to stay. During a refresh the earlier content probably remains under the spinner, since `carregarSolicitacoes()` does not touch it; how the two overlap in the layout still has to be checked on a device.

The Up arrow must keep working now that `onOptionsItemSelected` is overridden. I handle only `MENU_ATUALIZAR` and pass everything else to `super`, so `onSupportNavigateUp` still runs and finishes the activity. A test should pin down that a failed load followed by "Tentar novamente" creates a second loader and shows the spinner, that "OK" still finishes the activity, that "Atualizar" is disabled until a result arrives and enabled afterwards, and that Up still closes the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,7 @@
             // builds a fresh loader instead of redelivering this cached result.
             LoaderManager.getInstance(this@BancoDoPovoHomeActivity).destroyLoader(0)
 
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+            mostrarCarregando(false)
 
             when (data) {
                 is Throwable -> {
@@ -62,11 +64,15 @@
                     }
 
                     // Any other Throwable, including a ServerException with another status code,
-                    // shows a non-cancelable dialog whose only button closes the screen.
+                    // shows a non-cancelable dialog. OK closes the screen and the other button
+                    // loads the requests again.
                     AlertDialog.Builder(this@BancoDoPovoHomeActivity)
                         .setMessage(data.message)
                         .setPositiveButton("OK") { _, _ ->
                             this@BancoDoPovoHomeActivity.finish()
+                        }
+                        .setNeutralButton("Tentar novamente") { _, _ ->
+                            this@BancoDoPovoHomeActivity.carregarSolicitacoes()
                         }
                         .setCancelable(false)
                         .setTitle("Erro ao baixar dados")
@@ -105,8 +111,7 @@
         // Constructing the listener is enough, because its init block registers it on btv_rodape.
         ServicoNavigationItemSelectedListener(this, this.findViewById(R.id.btv_rodape))
 
-        LoaderManager.getInstance(this).initLoader(0, null, loaderCallback)
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        carregarSolicitacoes()
     }
 
     /**
@@ -116,4 +121,46 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The refresh item is disabled while the spinner is visible, that is, while a load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ATUALIZAR)?.isEnabled =
+            findViewById<ProgressBar>(R.id.pb_loading).visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ATUALIZAR) {
+            carregarSolicitacoes()
+            return true
+        }
+        // Up is not handled here, so that it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the spinner and starts loader 0. Used for the first load, the refresh and the retry.
+     */
+    private fun carregarSolicitacoes() {
+        mostrarCarregando(true)
+        LoaderManager.getInstance(this).initLoader(0, null, loaderCallback)
+    }
+
+    private fun mostrarCarregando(carregando: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (carregando) View.VISIBLE else View.GONE
+        // The state of the refresh item depends on the spinner.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_ATUALIZAR = Menu.FIRST
+    }
 }
